When someone opens a profile's photos full screen, nothing tells them how many photos there are or which one they are looking at. Someone who lands on the third of five sees only the picture, and has to swipe to both ends to find out. Please show the current photo's place and the total over the picture, readable on bright and dark photos alike, and keep it right from the first photo shown and while swiping. Leave it out when there is only one photo or when paging is turned off. Tapping to close must keep working everywhere.

The browser today takes the list from the cache, hands it to a pager, and sets the start page from the "index" extra. After that, nothing on the screen reflects the pager's state. The activity knows both facts a viewer would want, since photos.size is the page count and pager.currentItem is the place, but it never shows either. The start index makes this worse: a viewer can arrive in the middle of a list without having swiped there.

I put a small text label over the pager and drive it from the pager's own page selection. The obvious alternative is to hook into the adapter and draw the number on each page, because the adapter already has the position. That makes the number slide away with the picture, and it needs a wrapper around each ImageView, while the adapter relies on the ImageView itself being the page's key. One label above the pager leaves the adapter alone.

The label could also live in the layout resource. I build it in code and attach it with addContentView, because its look and its presence then depend only on this class. It goes in a FrameLayout.LayoutParams at the bottom centre with a margin of 32 dp. The base class probably sets the content view during super.onCreate, since findViewById finds the pager right after it, so a view added later ends up on top. Whether that margin clears the navigation bar depends on the theme, and that still has to be checked on a device.

The first text needs care. ViewPager reports a selection only when the page changes, so opening at index 0 triggers no onPageSelected at all. A label filled only from the listener would start out blank there. I therefore set the text directly from pager.currentItem after the start index has been applied, and let the listener handle everything that follows. Reading it back from the pager, and not from the extra, also matters because the pager clamps an index that is past the end.

Take five photos and an "index" of 2. Under the present lines the third photo appears with nothing else. Under the new ones the label reads "3/5", and a swipe forward makes it "4/5". With an "index" of 9 the pager settles on the last page, at position 4. Had I used the extra, the label would claim "10/5"; using the pager's value gives "5/5".

There are cases where a counter only misleads. With one photo, "1/1" is noise, and with an empty list there is nothing to count, so the condition asks for more than one photo. When "can_scroll" is false, "3/5" would advertise photos the viewer cannot swipe to, so the label stays away then too. That is why I keep the extra in canScroll: the same value both goes to setScrollble and decides about the label. Its default of true is as before, so a caller that leaves it out gets paging and, with several photos, the counter.

The browser closes when a photo is tapped, and a label lying over the picture must not swallow that tap. A plain TextView without a click listener does not consume touches, so they fall through to the pager beneath, and I give it no listener. For legibility it has white text on a half-transparent black rounded background, which holds up over a white photo as well as a dark one. I also fix its text direction to left to right, so that the place always comes before the total in a right-to-left locale.

Rotation should work without extra code. ViewPager saves its page under its view id and restores it after onCreate. If the restored page differs from the start index, that restore goes through the same selection callback, so the label follows. Nothing the rest of the program relies on moves: the Dagger component still injects this activity, the glideLoadCoverUtils field is still set from outside as before, and the new functions are private. The header comment and the KDoc describe what the screen shows, so both get a mention of the counter.

A test should pin the visible text more than the wiring. With five photos I want "1/5" for a start at 0, "3/5" for a start at 2, "5/5" for a start past the end, and a changed text after the pager moves. Two more cases should assert that no counter exists for a single photo and for "can_scroll" set to false. A last one should tap where the label sits and check that the activity is finishing, because that is the behaviour a later restyling could most easily break.

@@ -2,16 +2,23 @@
  * Shows a list of photos from the in-memory cache in a pager, one full-size image per page, and
  * closes when a photo is tapped. onCreate reads the list and builds a PagerAdapter over it. The
  * adapter creates an ImageView for each page when the pager asks for it and removes that view when
- * the page is dropped. Then onCreate jumps to the start index. The injected cacheManager and
+ * the page is dropped. Then onCreate jumps to the start index and, when there are several photos to
+ * page through, lays a counter of the current photo over the pager. The injected cacheManager and
  * glideLoadCoverUtils are both read inside onCreate and the adapter.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import live.stream.audio.voice.chat.cuddle.R
 import live.stream.audio.voice.chat.cuddle.data.model.account.PhotosV2
@@ -25,7 +32,8 @@
 /**
  * Route /live/cover/browser: a profile's photos full screen. The list waits in the cache's memory
  * under the "cover_key" extra (PlatformNavigator puts it there); "index" is the photo shown first,
- * and paging is on unless "can_scroll" says false.
+ * and paging is on unless "can_scroll" says false. With paging on and more than one photo, a
+ * counter such as "3/5" shows which photo is on screen.
  */
 class LiveCoverBrowserActivity : BaseActivity() {
 
@@ -49,7 +57,8 @@
         @Suppress("UNCHECKED_CAST")
         val photos = (cacheManager.getFromMemory(intent.getStringExtra("cover_key"), List::class.java) as List<PhotosV2>?) ?: emptyList()
         val pager = findViewById<NoScrollViewPager>(R.id.cover_pager)
-        pager.setScrollble(intent.getBooleanExtra("can_scroll", true))
+        val canScroll = intent.getBooleanExtra("can_scroll", true)
+        pager.setScrollble(canScroll)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = photos.size
 
@@ -76,5 +85,45 @@
         // clamps an index past the end to the last page, and with index 2 and five photos the
         // third photo shows first.
         pager.currentItem = intent.getIntExtra("index", 0)
+        // With paging off or a single photo there is nothing to swipe to, so no counter is shown.
+        if (canScroll && photos.size > 1) {
+            showPhotoCounter(pager, photos.size)
+        }
+    }
+
+    /** Lays the counter over the bottom of the pager and keeps it on the current photo. */
+    private fun showPhotoCounter(pager: NoScrollViewPager, total: Int) {
+        val density = resources.displayMetrics.density
+        val counter = createPhotoCounter(density)
+        // The pager reports only changes of page, so the first text comes from where it stands now.
+        counter.text = "${pager.currentItem + 1}/$total"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$total"
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(counter, params)
+    }
+
+    // The label has no click listener, so a tap on it falls through to the photo and closes the
+    // browser like any other tap.
+    private fun createPhotoCounter(density: Float): TextView {
+        val shade = GradientDrawable()
+        shade.setColor(Color.argb(128, 0, 0, 0))
+        shade.cornerRadius = 12 * density
+        val counter = TextView(this)
+        counter.background = shade
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        // The place stays before the total in right-to-left locales too.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+        return counter
     }
 }
